The order screen tests check most of what a member picks only on the screen. Choosing another address is never followed by a submit, and both addresses have the same recipient, so a name left stale goes unnoticed. The test that home delivery stores no pick-up point has no counterpart showing that a pick-up order does store one, so it could pass for the wrong reason. Please cover submitting with a chosen address, including a return to the default and a member who had none, and submitting with self pick-up. All existing checks must stay.

The order screen exists to turn a member's choices into an order, and the two choices that matter here are the address and the delivery mode. The present cases follow the address choice only as far as the views. After the Xinjiang address comes back, the test waits for a delivery fee of 20.0, then checks a total of 59.0 and the end of the address line, and stops there. Nothing submits that order, so a screen that repaints correctly but still sends the member's default address would pass.

The recipient has a similar blind spot. The address helper writes one fixed recipient and one fixed phone into every address it creates. When the test moves from Shanghai to Xinjiang, the name on the screen should be the same before and after, so an assertion on it would prove nothing. A screen that refreshed the street and the fee but forgot the name would look right.

The third gap is in the delivery mode. The test that picks self pick-up and then home delivery asserts that the stored page contains the street and does not contain 自提. A negative check like that is only worth something if the word does appear when a pick-up is stored. No check in the lines concerned establishes this. If the page's wording changed, the assertion would keep passing and would no longer guard anything.

I treat these as one piece of work: whatever the member chooses should be followed into the stored order. The helpers for choosing a delivery mode, submitting and reading the order page are already there. What is missing is a reusable way to choose an address, a way to give an address a different recipient, and the cases that put them together.

For the recipient I add addAddressFor, which takes the recipient first and then the same province code, province name and street. addAddress keeps its three parameters and passes the usual recipient on, so the cases that don't care about the name read as they do now. I could add a fourth parameter to addAddress itself, but then every call would have to spell out a name that most tests never look at. The phone stays fixed because no assertion I am writing depends on it.

Choosing an address is currently spelled out twice: click the row, take the started intent, hand back a result with the address under "info", wait for the fee. The new cases would repeat it four more times, so I move it into chooseAddress. It takes the fee text to wait for and returns the intent that opened the list, because the existing test still has to check the addressId extra. The check that the intent targets AddressListActivity moves into the helper too, so every address choice gets it, including the one in the refusal test, which has no such check today.

Two small shifts in order follow from that. The addressId assertion now runs after the result is delivered instead of before it, but it reads the same intent, so it checks the same thing. In the refusal test the address is now created just before the row is clicked, since it is an argument to the helper, whereas today it is created after the click. The order screen is already open at both moments, so I expect no difference.

The wait inside chooseAddress has a limit worth writing down. It polls until the fee text equals the expected one, so it only proves that the new fee arrived if the screen showed another fee before. Shanghai at 6.0 and Xinjiang at 20.0 differ, and switching between them in either direction is safe. Two addresses with the same fee would let the wait end at once, and the comment in the helper says so.

With one shirt at 39 and a Shanghai default, choosing Xinjiang today gives a fee of 20.0 and a total of 59.0 on the screen, and the test ends. In the new case the same input goes on through home delivery and submit. The cash desk must be asked for "59.0", the stored page must contain 应付 ¥59.0 and 友好北路2号, and it must not contain 漕溪北路1号. An implementation that submits the default address fails on the street, and one that submits the old fee fails on 45.0 against 59.0.

Going back to the default deserves its own case, because a screen may well handle the first change and then hold on to it. Starting from Shanghai, the member picks Xinjiang and then Shanghai again. The fee has to return to 6.0, the total to 39 + 6 = 45.0, and the name to the usual recipient. The stored page must then show the Shanghai street and not the Xinjiang one. This is where the separate recipient pays off a second time, since the name has to change twice.

A member with no address is the remaining address case. The refusal test already shows that submitting is blocked first for the address and then for the delivery choice, but it never shows that the member can get through once both are given. The new case opens the screen with no address, chooses one, chooses home delivery and expects an order for 45.0 with that street. I keep it apart from the refusal test so that a failure there still means a refusal went wrong.

For self pick-up I add two cases: a plain one, and one where home delivery is chosen first and pick-up second, the mirror of the existing test. Both require 自提 on the stored page. The word goes into one constant, PICK_UP, shared with the existing negative check. If the page ever words it differently, the positive cases fail, and whoever updates the constant mends the negative check along with them. I leave the fee of a pick-up order unasserted, because nothing in these lines says whether delivery is charged there.

The pick-up cases rest on one assumption that still has to be checked against the running test server: that confirming the delivery screen right after the pick-up button supplies a pick-up point. The existing test goes through the same steps and is named for the point not being sent, so this is probably how it behaves. I also leave the recipient's name out of the page checks, since I would only be guessing that the order page prints it. The name is pinned on the screen instead, where tv_dlv_name carries it.

The address cases all end the same way, so submitAndRead submits, compares paymentFee on the cash desk intent, checks the 应付 amount on the page and returns the page for the street checks. The discount ticket list test opens this screen through open and item, and I touch neither, so it compiles and behaves as it does now. No existing assertion is dropped or weakened, and the opening comment of the class gains a sentence saying that choices are followed into the stored order.

@@ -5,7 +5,8 @@
  * the sign that the member's defaults and the fee have loaded. Address and delivery choices come
  * back through receiveResult, the way the real child screens return them. Submitting creates an
  * order, and orderPage() reads the order page to check what was stored. The cart test follows the
- * order into the cash desk and back to the order detail page.
+ * order into the cash desk and back to the order detail page. The address and delivery tests submit
+ * as well, so that a choice is checked on the stored order and not only on the screen.
  */
 package cn.zenteria.mobile.product.activity.order;
 
@@ -53,6 +54,12 @@
 /** The order screen: review, another address, the items list, submit and the cash desk. Each test has a new member. */
 @RunWith(AppTestRunner.class)
 public class CreateOrderActivityTest {
+
+    /**
+     * The word the order page shows for self pick-up. One test wants it absent and others want it
+     * present, so a changed page text cannot let the first one pass unnoticed.
+     */
+    private static final String PICK_UP = "自提";
 
     @Before
     public void registerMember() {
@@ -95,12 +102,18 @@
     }
 
     static DlvAddressEntity addAddress(String proviceCode, String proviceName, String address) {
-        // The province code is reused for the city and district codes, and the recipient is always
-        // 王五 with the same phone.
+        return addAddressFor("王五", proviceCode, proviceName, address);
+    }
+
+    /** Adds an address with its own recipient, for tests that must tell two addresses apart by name. */
+    private static DlvAddressEntity addAddressFor(String recipient, String proviceCode, String proviceName,
+            String address) {
+        // The province code is reused for the city and district codes, and the phone is always the
+        // same.
         return (DlvAddressEntity) answer(DlvAddressBuss.ADD_ADRESS_SUCCESS, h -> new DlvAddressBuss(
                 RuntimeEnvironment.getApplication(), h).addDlvAddressList(
                 MemberBuss.getMemberLoginToken(), proviceCode, proviceName, proviceCode, "市区", proviceCode,
-                proviceName, "王五", address, "000000", "13900000000", "13900000000", "false", "", ""));
+                proviceName, recipient, address, "000000", "13900000000", "13900000000", "false", "", ""));
     }
 
     @Test
@@ -123,19 +136,16 @@
         String shanghai = addAddress("310000", "上海市", "漕溪北路1号").getId();
         // Only the first address becomes the default, so the screen starts on Shanghai. Its id is
         // passed to the address list.
-        DlvAddressEntity xinjiang = addAddress("650000", "新疆维吾尔自治区", "友好北路2号");
+        DlvAddressEntity xinjiang = addAddressFor("新疆收货人", "650000", "新疆维吾尔自治区", "友好北路2号");
         CreateOrderActivity a = open(Arrays.asList(item("p01-1", "纯棉圆领T恤", 1, 39)));
         assertEquals("纯棉圆领T恤", text(a, R.id.product_item_name_tv));
         assertEquals("+ ¥ 6.0", text(a, R.id.logistics_fee_tv));
 
-        TestSupport.click(a.findViewById(R.id.select_address_rl));
-        Intent list = shadowOf(a).getNextStartedActivity();
-        assertEquals(AddressListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("王五", text(a, R.id.tv_dlv_name));
+        // Delivery to Xinjiang costs 20.0, so the total becomes 39 + 20 = 59.0.
+        Intent list = chooseAddress(a, xinjiang, "+ ¥ 20.0");
         assertEquals(shanghai, list.getStringExtra("addressId"));
-        // Stands in for the address list returning the Xinjiang address. Delivery there costs
-        // 20.0, so the total becomes 39 + 20 = 59.0.
-        shadowOf(a).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("info", xinjiang));
-        waitFor(() -> text(a, R.id.logistics_fee_tv).equals("+ ¥ 20.0"));
+        assertEquals("新疆收货人", text(a, R.id.tv_dlv_name));
         assertEquals("¥ 59.0", text(a, R.id.tv_order_payment_fee));
         assertTrue(text(a, R.id.tv_dlv_address).endsWith("友好北路2号"));
     }
@@ -162,14 +172,25 @@
         // refused next, and no cash desk starts.
         assertEquals(a.getString(R.string.str_please_select_dlv_address), ShadowToast.getTextOfLatestToast());
 
-        TestSupport.click(a.findViewById(R.id.select_address_rl));
-        Intent list = shadowOf(a).getNextStartedActivity();
-        shadowOf(a).receiveResult(list, Activity.RESULT_OK,
-                new Intent().putExtra("info", addAddress("310000", "上海市", "漕溪北路1号")));
-        waitFor(() -> text(a, R.id.logistics_fee_tv).equals("+ ¥ 6.0"));
+        chooseAddress(a, addAddress("310000", "上海市", "漕溪北路1号"), "+ ¥ 6.0");
         TestSupport.click(a.findViewById(R.id.tv_order_submit));
         assertEquals(a.getString(R.string.str_please_sel_pay_dlv_mode), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the address list from the order screen, returns the given address from it and waits for
+     * the given delivery fee. The result is the intent that opened the list.
+     */
+    private static Intent chooseAddress(CreateOrderActivity a, DlvAddressEntity address, String fee) {
+        TestSupport.click(a.findViewById(R.id.select_address_rl));
+        Intent list = shadowOf(a).getNextStartedActivity();
+        assertEquals(AddressListActivity.class.getName(), list.getComponent().getClassName());
+        // Stands in for the address list returning the address. The wait proves that the new fee
+        // has arrived only if the screen showed another fee before.
+        shadowOf(a).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("info", address));
+        waitFor(() -> text(a, R.id.logistics_fee_tv).equals(fee));
+        return list;
     }
 
     /** Chooses online pay and the given delivery mode on the delivery screen, as the user does. */
@@ -206,6 +227,15 @@
                 + orderId + "&loginToken=" + MemberBuss.getMemberLoginToken());
     }
 
+    /** Submits the order, checks the fee at the cash desk and in the store, and returns the order page. */
+    private static String submitAndRead(CreateOrderActivity a, String paymentFee) {
+        Intent cashDesk = submit(a);
+        assertEquals(paymentFee, cashDesk.getStringExtra("paymentFee"));
+        String page = orderPage(cashDesk.getStringExtra("orderId"));
+        assertTrue(page, page.contains("应付 ¥" + paymentFee));
+        return page;
+    }
+
     @Test
     public void homeDeliveryChosenAfterAPickUpSendsNoPickUpPoint() {
         addAddress("310000", "上海市", "漕溪北路1号");
@@ -215,7 +245,63 @@
         chooseDelivery(a, R.id.del_self_pick_up_btn);
         chooseDelivery(a, R.id.home_delivery_btn);
         String page = orderPage(submit(a).getStringExtra("orderId"));
-        assertTrue(page, page.contains("漕溪北路1号") && !page.contains("自提"));
+        assertTrue(page, page.contains("漕溪北路1号") && !page.contains(PICK_UP));
+    }
+
+    @Test
+    public void selfPickUpIsStoredWithTheOrder() {
+        addAddress("310000", "上海市", "漕溪北路1号");
+        CreateOrderActivity a = open(Arrays.asList(item("p01-1", "纯棉圆领T恤", 1, 39)));
+        chooseDelivery(a, R.id.del_self_pick_up_btn);
+        String page = orderPage(submit(a).getStringExtra("orderId"));
+        assertTrue(page, page.contains(PICK_UP));
+    }
+
+    @Test
+    public void pickUpChosenAfterHomeDeliveryIsStoredWithTheOrder() {
+        addAddress("310000", "上海市", "漕溪北路1号");
+        CreateOrderActivity a = open(Arrays.asList(item("p01-1", "纯棉圆领T恤", 1, 39)));
+        // The last choice counts in this direction too.
+        chooseDelivery(a, R.id.home_delivery_btn);
+        chooseDelivery(a, R.id.del_self_pick_up_btn);
+        String page = orderPage(submit(a).getStringExtra("orderId"));
+        assertTrue(page, page.contains(PICK_UP));
+    }
+
+    @Test
+    public void theChosenAddressIsStoredInsteadOfTheDefault() {
+        addAddress("310000", "上海市", "漕溪北路1号");
+        DlvAddressEntity xinjiang = addAddressFor("新疆收货人", "650000", "新疆维吾尔自治区", "友好北路2号");
+        CreateOrderActivity a = open(Arrays.asList(item("p01-1", "纯棉圆领T恤", 1, 39)));
+        chooseAddress(a, xinjiang, "+ ¥ 20.0");
+        chooseDelivery(a, R.id.home_delivery_btn);
+        String page = submitAndRead(a, "59.0");
+        assertTrue(page, page.contains("友好北路2号") && !page.contains("漕溪北路1号"));
+    }
+
+    @Test
+    public void goingBackToTheDefaultAddressStoresTheDefault() {
+        DlvAddressEntity shanghai = addAddress("310000", "上海市", "漕溪北路1号");
+        DlvAddressEntity xinjiang = addAddressFor("新疆收货人", "650000", "新疆维吾尔自治区", "友好北路2号");
+        CreateOrderActivity a = open(Arrays.asList(item("p01-1", "纯棉圆领T恤", 1, 39)));
+        chooseAddress(a, xinjiang, "+ ¥ 20.0");
+        // Name, fee and total must all come back: 39 + 6 = 45.0.
+        chooseAddress(a, shanghai, "+ ¥ 6.0");
+        assertEquals("王五", text(a, R.id.tv_dlv_name));
+        assertEquals("¥ 45.0", text(a, R.id.tv_order_payment_fee));
+        chooseDelivery(a, R.id.home_delivery_btn);
+        String page = submitAndRead(a, "45.0");
+        assertTrue(page, page.contains("漕溪北路1号") && !page.contains("友好北路2号"));
+    }
+
+    @Test
+    public void aMemberWithoutAnAddressCanChooseOneAndSubmit() {
+        // The screen opens before the member has any address, so there is no default to fall back on.
+        CreateOrderActivity a = open(Arrays.asList(item("p01-1", "纯棉圆领T恤", 1, 39)));
+        chooseAddress(a, addAddress("310000", "上海市", "漕溪北路1号"), "+ ¥ 6.0");
+        chooseDelivery(a, R.id.home_delivery_btn);
+        String page = submitAndRead(a, "45.0");
+        assertTrue(page, page.contains("漕溪北路1号"));
     }
 
     @Test
